When the sub-root changes, the nav host should return to the graph's start, but it can silently stay where it is. This happens when the change arrives while the host is stopped, when it falls across a recreation, or when the start destination is no longer on the back stack. The user then keeps browsing screens that belong to the previous sub-root. Every real change of sub-root should lead back to the start, at the latest when the host starts again. A sub-root reported again with the same id is not a change and should leave navigation alone.

onSubRoot is the only place where the host reacts to a new sub-root. It compares the reported Item with shownSubRoot, calls popBackStack on the graph's startDestinationId when they differ, and then records the new Item as shown. The comment promises that another sub-root restarts navigation from the graph's start. The code only asks for a pop, ignores the Boolean that popBackStack returns, and records the new sub-root whether or not anything moved. That is the common cause of the three failures I want to fix.

The first failure is about timing. SubRootCollector is launched in lifecycleScope, which stays active until the fragment is destroyed, so a report can probably arrive while the host is stopped. I still have to check whether the collector itself waits for the started state. After the state is saved, the fragment navigator ignores a pop, because the child fragment manager no longer accepts transactions. The host nevertheless stores the new sub-root in shownSubRoot, so the next report of the same sub-root looks unchanged and the restart is lost for good.

Take a stack of start, list and detail under a sub-root with id "a", and let "b" be reported while the host is stopped. At present the pop is refused, shownSubRoot becomes "b", and the user comes back to the detail screen of "a". With the new code, latestSubRootId becomes "b" while shownSubRootId stays "a". When onStart runs, followSubRoot sees the difference and pops to start.

The second failure is about recreation. shownSubRoot and subRootSeen are plain fields, so a new fragment instance begins with null and false, although the controller rebuilds its saved back stack. The first report after the restore is therefore always accepted without a restart. If the stack was built under "a" and the first report is now "b", the old screens stay. The host has to save which sub-root its stack belongs to, next to the stack itself.

The third failure is about the stack's content. popBackStack returns false when the requested destination is not on the stack, and a route that pops the start inclusively leaves exactly that situation. With a stack of only list and detail, a change from "a" to "b" does nothing today, even with the host in the foreground. The new returnToStart takes a false result as the sign that the start is missing, and navigates to it while popping the whole graph.

The false result needs care, because popBackStack also returns false when the start is already on top and there is nothing to pop. Treating that as a missing start would recreate a screen that today stays as it is. So returnToStart first compares currentDestination with the start's id and returns when they match. Always navigating to a fresh start would be simpler, but it would throw away a start screen that a normal pop keeps alive.

The start's id also deserves a closer look. startDestinationId may name a nested graph, and a graph entry cannot remain on top of the stack as a screen. For the comparison and the pop I therefore use findStartDestination, which follows nested starts down to the real destination. For the navigate call I keep graph.startDestinationId, because it is a direct child of the root graph and the controller can resolve it from any current destination. If the start is a plain destination, both ids are the same.

For the late report I considered a Boolean such as "restart pending" that onStart would read. Two ids express the same thing more precisely: one for the sub-root that the stack belongs to, and one for the sub-root reported last. If "b" and then "a" again arrive while the host is stopped, the ids are equal once more and the stack of "a" rightly stays. A flag would have forced a restart there, unless extra code cleared it.

The condition for waiting is childFragmentManager.isStateSaved, not a lifecycle state. It is the very condition under which the navigator refuses to work, so every report that can be carried out at once still is, including one that arrives during onCreate. Fragment clears the saved flag of its child manager before it calls onStart, so followSubRoot finds the manager ready there. When nothing changed, the call in onStart compares two equal ids and returns.

The saved value is the id as a string, not the whole Item. A restored Item would be a different instance, and comparing it with the reported one would rest on Item having value equality, which I would rather not rely on. An id string is also small enough to put into the saved state without a second thought. The consequence is that sub-roots are now told apart by id everywhere: an updated copy of "a" whose other fields differ no longer restarts navigation, whereas today any inequality between the two Items does. I think that is right, because the user is still in the same sub-root, and the task asks for it.

Null has to stay meaningful, since onSubRoot accepts a null Item when there is no sub-root. A null id string is stored under its key all the same, and containsKey distinguishes "no sub-root was shown" from "nothing was reported yet". On restore, both ids take the saved value. If latestSubRootId stayed null there, onStart would mistake the missing report for a change and restart without reason. The restore also has to come before the collectors are launched, because they may deliver their first value immediately.

The ordering also covers a host that is destroyed before it starts again. shownSubRootId only moves on when the restart is really carried out, so the saved state always names the owner of the saved stack. If "b" arrives after "a" was saved and the host is then recreated, the new instance restores "a", receives "b" and restarts. One visible consequence follows after process death: if the holder begins with null while the saved id is "a", navigation restarts as soon as null is reported. Today such a stack stays until another value arrives, so this agrees with the rule that the screens belong to the sub-root they were opened under.

Callers should need no change. onSubRoot keeps its signature, and subRootHolder, restoreNavigation, isDialog and the postponed dialog helpers, which other navigation code uses, keep theirs. What I do want to check is a restart that happens close to restoreNavigation after a recreation, because a target saved under the old sub-root could be opened again after the stack has gone back to start. That would be a matter for the code that decides to restore, not for this one.

Tests should use a TestNavHostController or a fragment scenario with a small graph. They should pin a change while stopped, followed by a start; a change away and back while stopped, which must keep the stack; and a recreation with the same id and with another one. They should also cover a stack without the start, where afterwards the start is current and going back reveals no old screen. Two more cases guard against doing too much: the first report on a fresh host and a changed copy with the same id must both leave the current destination alone.

@@ -11,6 +11,8 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import app.navigation.DestinationChanged
@@ -38,7 +40,8 @@
  * The activity's nav host: it sets the app's graph (with each feature's graph), reports destination changes to the
  * activity-scoped StartNavViewModel (the activity reports readiness once the content is loaded),
  * carries out the routes that view model emits, and shows dialogs postponed in a destination's
- * args once that destination is reached.
+ * args once that destination is reached. Its back stack belongs to one sub-root: when another one
+ * takes over, even while the host is stopped or recreated, navigation restarts from the graph's start.
  */
 @AndroidEntryPoint(NavHostFragment::class)
 class AegNavHostFragment : Hilt_AegNavHostFragment(), SubRootListener {
@@ -62,6 +65,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the collectors start: they may report the first sub-root at once.
+        savedInstanceState?.let { restoreShownSubRoot(it) }
         // Set on every creation: after a restore the controller rebuilds its saved back stack on
         // this graph. Each feature's destinations join the app's graph.
         navController.graph = navController.navInflater.inflate(R.xml.nav_graph).apply {
@@ -73,6 +78,17 @@
             NavHostStateCollector(viewModel.navigationEvents, this@AegNavHostFragment, this@AegNavHostFragment).invoke(this)
         }
         lifecycleScope.launch { SubRootCollector(this@AegNavHostFragment, this@AegNavHostFragment).invoke(this) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A sub-root reported while the host was stopped could not move the back stack then.
+        followSubRoot()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (subRootSeen) outState.putString(KEY_SHOWN_SUB_ROOT, shownSubRootId)
     }
 
     override fun onDestroy() {
@@ -101,6 +117,20 @@
         navController.navigateTo(Destination(state.resId, state.args ?: Bundle()))
     }
 
+    /**
+     * Goes back to the graph's start. The start is missing from the back stack when an earlier
+     * route popped it: it is then opened anew in place of the whole stack.
+     */
+    private fun returnToStart() {
+        val graph = navController.graph
+        // A start that is itself a graph is never the current destination, only its own start is.
+        val startId = graph.findStartDestination().id
+        if (navController.currentDestination?.id == startId) return
+        if (navController.popBackStack(startId, false)) return
+        val options = NavOptions.Builder().setPopUpTo(graph.id, true).build()
+        navController.navigate(graph.startDestinationId, null, options)
+    }
+
     /** True when the graph's destination with this id is shown as a dialog. */
     fun isDialog(resId: Int): Boolean = findDestination(navController.graph, resId) is DialogFragmentNavigator.Destination
 
@@ -112,16 +142,45 @@
         return null
     }
 
-    private var shownSubRoot: Item? = null
     private var subRootSeen = false
 
-    /** A sub-root other than the one shown so far restarts navigation from the graph's start. */
+    /** Id of the sub-root that the present back stack belongs to. */
+    private var shownSubRootId: String? = null
+
+    /** Id of the sub-root reported last; it differs from the shown one while a restart is due. */
+    private var latestSubRootId: String? = null
+
+    /**
+     * A sub-root other than the one shown so far restarts navigation from the graph's start.
+     * Sub-roots are told apart by id, so an updated copy of the shown one changes nothing.
+     */
     override fun onSubRoot(subRoot: Item?, fragment: AegNavHostFragment) {
-        if (subRootSeen && subRoot != shownSubRoot) {
-            navController.popBackStack(navController.graph.startDestinationId, false)
-        }
+        latestSubRootId = subRoot?.id?.toString()
+        if (!subRootSeen) {
+            // The first one only tells which sub-root the back stack belongs to.
+            subRootSeen = true
+            shownSubRootId = latestSubRootId
+        }
+        followSubRoot()
+    }
+
+    /**
+     * Restarts navigation when the latest sub-root is not the shown one. Once the state is saved,
+     * the navigators ignore a pop: the shown id then stays as it is, and onStart tries again.
+     */
+    private fun followSubRoot() {
+        if (latestSubRootId == shownSubRootId || childFragmentManager.isStateSaved) return
+        shownSubRootId = latestSubRootId
+        returnToStart()
+    }
+
+    /** The restored back stack still belongs to the sub-root saved with it. */
+    private fun restoreShownSubRoot(state: Bundle) {
+        if (!state.containsKey(KEY_SHOWN_SUB_ROOT)) return
         subRootSeen = true
-        shownSubRoot = subRoot
+        shownSubRootId = state.getString(KEY_SHOWN_SUB_ROOT)
+        // Nothing is reported yet, so no restart is due.
+        latestSubRootId = shownSubRootId
     }
 
     companion object {
@@ -129,6 +188,7 @@
         private const val KEY_POSTPONED_SHOWN = "POSTPONED_DIALOGS_SHOWN"
         private const val KEY_NAVIGATION_TYPE = "navigationType"
         private const val KEY_ITEM = "item"
+        private const val KEY_SHOWN_SUB_ROOT = "SHOWN_SUB_ROOT"
 
         /** The dialogs stored in a destination's args, or null when it holds none. */
         @JvmStatic
